When someone searches for a second keyword, or taps the clear button, while an earlier service search is still loading, the earlier answer is still accepted when it arrives. It can fill the list with results for the wrong word, make the new search skip a page or stop loading more, or repopulate a list that was just cleared. Only the most recent search should affect the screen, the page position and the saved refresh time. Late successes and late failures should both be ignored, and clearing must not leave a pull indicator spinning.

The screen keeps one set of state for all searches: keyword, pageIndex, the adapter and the refresh view. Each call to search() stores the keyword, sends a request and hands it callbacks that act on that shared state whenever they fire. Nothing in a callback records which request it belongs to, so an answer to an old question is treated as an answer to the current one. The searchRequest handle does not help, because each search() simply overwrites it and the earlier request runs on.

A concrete case shows the damage. Say "tax" is on screen, its page 2 is loading, and the user submits "school". The editor action sets pageIndex to 1 and sends the request. If the "tax" page 2 answer now arrives and reports a next page, the pageIndex == 1 check takes it for the first page, so it replaces the list and pageIndex becomes 2. When "school" page 1 lands, pageIndex is already 2, so its rows go below the "tax" rows and pageIndex moves to 3. The next scroll asks for "school" page 3, and page 2 is never loaded.

The other variant is quieter. If that late "tax" page is the last one, it turns off scroll-loading just after the editor action called setHasMoreData(true), and pageIndex stays 1. "school" page 1 then replaces the list correctly, but scrolling no longer loads more even though a second page exists. Probably only a pull-down or another search would turn it back on.

Clearing has the same hole. resetSearch() hides the loading view, empties the adapter and the input, and hides the no-data layout, but leaves the request running. Its answer then puts rows back under an empty search box. A late failure is no better: while pageIndex is 1 it can raise the error view over a cleared screen or over a newer search that is still loading.

The fix is to give every request a number and let a callback act only while its number is current. search() gives up the previous request, which raises searchTicket, and keeps the new value in a final local that both callbacks compare before they do anything. In the example, the "tax" answer holds an older number and returns at once. "school" page 1 arrives with pageIndex still 1, replaces the list and moves pageIndex to 2, so the next scroll asks for page 2 as it should.

Cancelling alone is tempting, since cancelApiRequest is already used for this handle, but I don't want correctness to rest on it. An answer may already be queued for delivery when the cancel happens, and a cancelled request might report itself through onFailure; how the client behaves there still has to be checked. So the number decides and the cancel only saves wasted work. For the same reason the number goes up before the cancel, so even a callback fired from inside the cancel is already out of date.

Comparing keywords instead would be weaker. A pull-down repeats the same keyword, so a slow page 2 of "tax" and a fresh page 1 of "tax" would look alike, and the page mix-up would survive. Blocking new searches while one is loading would avoid the overlap too, but it would make the user wait for results they no longer want. A counter separates every pair of requests, including two for the same word and page.

Dropping callbacks has one side effect to handle. Both onSearchComplete() and onFailure end the pull-down and pull-up gestures, and an ignored answer no longer reaches either. When a newer search replaces the old one, the newer answer ends the gestures, so nothing is needed there. After a clear no newer request follows, so resetSearch() has to end both itself. Both calls are already made together after any result whichever gesture was used, so making them when nothing is being pulled should be harmless.

The clear button can also be tapped before any search has run, when searchRequest is still null, so the cancel is skipped in that case. The refresh time is saved inside onSearchComplete(), which means an ignored answer no longer updates it; that is right, since its results never appear. The first search on a fresh screen works as before, and so does simply opening the activity, which is all the service list screen does with it.

A test should hold two requests open and deliver them out of order: with "tax" answered after "school" is sent, the list should hold only "school" rows and the next page requested should be 2. It should repeat that with a last page for "tax" and check that scrolling still loads more. It should also clear during a pull-down, then deliver a success and, separately, a failure, expecting an empty list, no error view, an ended pull indicator and an unchanged refresh time.

@@ -3,9 +3,11 @@
  * action fires with non-empty trimmed text. Each request goes through searchPOAService. pageIndex
  * moves forward only when a response reports a next page, and page 1 replaces the adapter's items
  * while later pages are added after them. The keyword field keeps the last searched term, and
- * pull-down, pull-up and retry all reuse it. Each success saves the time in seconds under a fixed
- * key for the refresh label, the latest request is cancelled in onDestroy, and tapping a result
- * opens its detail through PoaServiceNavigator.
+ * pull-down, pull-up and retry all reuse it. Only the latest request may touch the screen: a new
+ * search or the clear button cancels the one before it, and any late answer from it is ignored.
+ * Each accepted success saves the time in seconds under a fixed key for the refresh label, the
+ * latest request is cancelled in onDestroy, and tapping a result opens its detail through
+ * PoaServiceNavigator.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -109,10 +111,15 @@
      */
     protected long lastUpdateTime = 0;
     /**
-     * Handle of the latest request only; each search() overwrites it, so onDestroy can cancel just
-     * the most recent one.
+     * Handle of the latest request only; each search() cancels the previous request before it
+     * overwrites this, so onDestroy has just the most recent one left to cancel.
      */
     protected OpenCmsClient searchRequest;
+    /**
+     * Number of the request whose answer is still wanted. It goes up whenever a request is given
+     * up, so a callback that holds an older number knows that it is out of date.
+     */
+    private int searchTicket = 0;
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +206,11 @@
      * 重置查询
      */
     private void resetSearch() {
+        abandonSearch();
+        // An abandoned request no longer ends its own pull gesture, and no newer request follows
+        // that would, so both gestures are ended here.
+        refreshView.onPullDownRefreshComplete();
+        refreshView.onPullUpRefreshComplete();
         loadingView.hideLoading();
         adapter.clearData();
         // Emptying the text fires onTextChanged, which hides the clear button.
@@ -207,8 +219,21 @@
     }
 
     /**
-     * Called on every success, including an empty one, so gestures always end and the refresh time
-     * is updated.
+     * Gives up the request that is still running, if any: it is cancelled, and an answer that
+     * arrives all the same is ignored by its callbacks.
+     */
+    private void abandonSearch() {
+        // The number goes up first, so a callback fired by the cancel itself is already out of
+        // date.
+        searchTicket++;
+        if (searchRequest != null) {
+            cancelApiRequest(searchRequest);
+        }
+    }
+
+    /**
+     * Called on every success of the current request, including an empty one, so its gestures
+     * always end and the refresh time is updated.
      */
     protected void onSearchComplete() {
         loadingView.hideLoading();
@@ -259,7 +284,8 @@
                 pageIndex = 1;
                 refreshView.setHasMoreData(true);
                 // The local keyword shadows the field; search() copies the text into the field
-                // before sending the request.
+                // and gives up any older request before sending the new one, so a late answer
+                // cannot undo the two resets above.
                 search(searchInput.getText().toString().trim());
             }
             handled = true;
@@ -298,12 +324,19 @@
         // Stored first because the callbacks, appendResults and later refreshes all read the
         // field.
         this.keyword = keyword;
+        abandonSearch();
+        final int ticket = searchTicket;
         searchRequest = CTMediaCloudRequest.getInstance().searchPOAService(keyword, pageIndex, pageSize, POAServiceItemEntity.class, new CmsBackgroundSubscriber<POAServiceItemEntity>(this) {
             @Override
             public void onSuccess(POAServiceItemEntity result) {
+                if (ticket != searchTicket) {
+                    // A newer search or the clear button has replaced this request.
+                    return;
+                }
                 onSearchComplete();
-                // appendResults runs before pageIndex changes, so its pageIndex == 1 check still
-                // sees the page just loaded. Example: page 1 with a next page replaces the list
+                // appendResults runs before pageIndex changes, and only the current request gets
+                // here, so its pageIndex == 1 check still sees the page just loaded. Example:
+                // page 1 with a next page replaces the list
                 // and sets pageIndex to 2; page 2 without one is appended and stops
                 // scroll-loading, and pageIndex stays 2.
                 if (result != null && result.getLists() != null && result.getLists().size() > 0) {
@@ -322,6 +355,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (ticket != searchTicket) {
+                    // Also covers a failure that is reported because the request was cancelled.
+                    return;
+                }
                 refreshView.onPullDownRefreshComplete();
                 refreshView.onPullUpRefreshComplete();
                 // The error view appears only for the first page; a failed later page keeps the
